Releases can only be read one page at a time, by offset and limit. A caller that wants everything since a point in time, such as the last day, has to page on its own, guess when to stop, and cope with entries that shift or are dropped between pages. Please offer a single call that takes a moment and returns all releases from then on, each one once, with an adjustable upper bound of 1000 by default. Releases without a usable timestamp are left out. Existing paged reads must keep working exactly as they do now.

Today getReleases is the only way to read releases here. It takes an offset and a limit, puts both into the query string of one request, and returns a Page with the parsed releases and a total. Nothing in it selects by time, so the question "what came in since yesterday" is left entirely to the caller.

Answering that question outside this class is harder than it looks. The parsing step drops every entry without a long id, so the number of releases in a Page can be smaller than the number of entries the server sent. A caller that only holds the Page cannot see that difference. The releases screen already uses the size of its shown list as the next offset, which is fine for scrolling but is a weak base for a complete collection.

The walk therefore belongs next to the parsing, where the raw "data" array is still at hand. I add getReleasesSince, which takes an Instant and an optional maximum, and I leave the signature of getReleases alone. Extending getReleases with more parameters would be riskier, because a Java class also holds this API object, and a suspend function with a changed parameter list may no longer match what compiled or Java callers expect.

Another option is to let the server filter by date through an extra query parameter. I see nothing here that suggests such a parameter exists, and a server that ignores it would return wrong results without any error. Walking with the limit and offset that are already in use needs nothing new from the server.

To share code, I split the body of getReleases into two private helpers. fetchReleasePage sends the request and returns the reply as a JsonObject or null, and parseReleases turns that object into the list. getReleases then calls both and builds the Page with the same expression as before, including the fallback from "count" to the size of the parsed list. For the same reply, its result is the same.

Take a server with 250 releases, of which the newest 130 are at or after the requested moment. Under the present code, getReleases(0, 100) returns 100 releases and a total of 250, and neither number tells the caller that 30 more are relevant. With getReleasesSince the first page contributes 100 releases and contains nothing older, so the offset becomes 100. The second page contributes 30 and also holds older releases, so the walk stops after two requests and returns 130.

For the dropped entries, suppose the first 100 entries include two without an id. getReleases(0, 100) gives 98 releases, and a caller that continues at offset 98 receives the last two entries of that page again. The new function advances by the size of the raw array, so it continues at 100. The reverse shift also happens: a release that arrives during the walk pushes the others back by one place, and the next page repeats an entry. A set of seen ids filters such repeats out, so each release appears once.

There are three ways for the loop to end. It ends when the maximum is reached, when a page contains a release older than the requested moment, or when a page brings no release that has not been seen. The last condition covers the empty page after the end of the history, and it also prevents an endless loop if a server ignores the offset and keeps sending the same page. The price is one extra request when the period covers the whole history, which I prefer to relying on "count", because that field can be missing.

Stopping at the first older release relies on the server listing the newest releases first. That is probably so for a release list read from offset 0, but it still has to be checked against the server. The whole page is examined before the loop stops, so a slight disorder within one page does no harm. I state the assumption in the function's documentation, because with another order the result would be incomplete.

A few boundaries need a decision. A release exactly at the requested moment is included, because the test is that its timestamp is not before it. A release with a null timestamp cannot be placed on either side, so it is neither returned nor taken as a reason to stop. With a maximum of 50 in the first example, one request is enough and the first 50 releases come back; a maximum of 0 returns an empty list without any request. A reply that is not a JSON object counts as a page with no releases and ends the walk, so if it comes on a later page, the releases collected until then are returned.

Since baseUrl can be reassigned at any time, a walk over several requests could otherwise combine pages from two servers. getReleasesSince reads it once and passes that ServerConfig to every fetchReleasePage call. The comment on baseUrl says that a change redirects all later calls, so it needs a sentence about a walk that is already running. The header comment needs one too, because the new function sends more than one request per call. The page size of 100 stays private, while the default maximum of 1000 is public, so that a caller can compare the result size with it.

Tests should use a fake client that serves a fixed list by offset and limit. They should pin down the two-page case with 130 results, the inclusive boundary, an entry without an id followed by a correct next offset, a repeated entry between pages, a null timestamp, the maximum, and a server that always sends the same page. One more test should reassign baseUrl between two pages and confirm that both requests go to the first server. For getReleases, it is enough to confirm that the URL, the parsed list and the total remain the same, with and without "count".

@@ -3,7 +3,8 @@
  * switches a filter on or off with a PUT. Every call builds a client from the configured server
  * through the client factory, sends a request that asks for JSON, and turns the loosely typed
  * reply into model objects. Missing fields fall back to defaults, and entries that lack an id are
- * dropped. Both lateinit properties must be set before any method is called.
+ * dropped. getReleasesSince is the one call that may send several requests, one for each page it
+ * reads. Both lateinit properties must be set before any method is called.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
     /**
      * Used both to pick the client and to build every endpoint URL, so changing it redirects all
-     * later calls.
+     * later calls. A getReleasesSince call that is already running keeps the server it started
+     * with.
      */
     lateinit var baseUrl: ServerConfig
 
@@ -92,18 +94,62 @@
      * negative or oversized values.
      */
     suspend fun getReleases(offset: Int, limit: Int): Page<AutobrrRelease> {
-        val response = httpClient.clientFor(baseUrl).request(
+        val root = fetchReleasePage(baseUrl, offset, limit)
+        val releases = parseReleases(root)
+
+        // Without a "count" field the total is only the size of this page; for example, three
+        // parsed releases give a total of 3 even if more exist.
+        return Page(releases, root.getLong("count") ?: releases.size.toLong())
+    }
+
+    /**
+     * Reads page after page from the start of the list and returns the releases whose timestamp is
+     * at or after since, in the order the server sends them. This relies on the server listing the
+     * newest releases first: the walk stops after the first page that holds an older release.
+     *
+     * Releases without a usable timestamp are left out, because they cannot be placed before or
+     * after since. At most maxReleases are returned, counted from the start of the list.
+     */
+    suspend fun getReleasesSince(
+        since: Instant,
+        maxReleases: Int = DEFAULT_MAX_RELEASES,
+    ): List<AutobrrRelease> {
+        // One server for the whole walk, even if baseUrl is reassigned between two pages.
+        val server = baseUrl
+        val seenIds = mutableSetOf<Long>()
+        val recent = mutableListOf<AutobrrRelease>()
+        var offset = 0
+        while (recent.size < maxReleases) {
+            val root = fetchReleasePage(server, offset, RELEASE_PAGE_SIZE)
+            // A release that arrives during the walk pushes the others back, so the next page can
+            // repeat some of them. A page without any new release ends the walk.
+            val fresh = parseReleases(root).filter { seenIds.add(it.id) }
+            if (fresh.isEmpty()) break
+            fresh.filterTo(recent) { it.timestamp?.isBefore(since) == false }
+            if (fresh.any { it.timestamp?.isBefore(since) == true }) break
+            // Entries dropped for a missing id still take up a place on the server, so the offset
+            // advances by what was sent and not by what was parsed.
+            offset += root.getArray("data").asObjectList().size
+        }
+        return recent.take(maxReleases)
+    }
+
+    // Returns null if the reply is not a JSON object.
+    private suspend fun fetchReleasePage(server: ServerConfig, offset: Int, limit: Int): JsonObject? {
+        val response = httpClient.clientFor(server).request(
             UrlBuilder.requestWithHeader(
-                baseUrl.buildUrl("/release?limit=$limit&offset=$offset"),
+                server.buildUrl("/release?limit=$limit&offset=$offset"),
                 "Accept",
                 "application/json",
             ),
         )
-        val root = response as? JsonObject
-
-        // A release's name falls back to its title and then to an empty string. The indexer name
-        // falls back to the indexer's identifier, and releases without a long id are dropped.
-        val releases = root.getArray("data").asObjectList().mapNotNull { json ->
+        return response as? JsonObject
+    }
+
+    // A release's name falls back to its title and then to an empty string. The indexer name
+    // falls back to the indexer's identifier, and releases without a long id are dropped.
+    private fun parseReleases(root: JsonObject?): List<AutobrrRelease> {
+        return root.getArray("data").asObjectList().mapNotNull { json ->
             json.getLong("id")?.let { id ->
                 AutobrrRelease(
                     id = id,
@@ -127,10 +173,6 @@
                 )
             }
         }
-
-        // Without a "count" field the total is only the size of this page; for example, three
-        // parsed releases give a total of 3 even if more exist.
-        return Page(releases, root.getLong("count") ?: releases.size.toLong())
     }
 
     suspend fun getIrcNetworks(): List<IrcNetwork> {
@@ -180,5 +222,15 @@
          * The UTF-8 JSON media type is attached to the PUT body in setFilterEnabled.
          */
         val mediaTypeJson: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * How many releases getReleasesSince asks for in each request.
+         */
+        private const val RELEASE_PAGE_SIZE = 100
+
+        /**
+         * The most releases getReleasesSince returns unless the caller passes another maximum.
+         */
+        const val DEFAULT_MAX_RELEASES = 1000
     }
 }
